Decoding a fixed-location stats mode quietly accepts input that names the same element twice. A second showFooter simply replaces the first, and a second location is decoded on top of the earlier one, so malformed or hand-merged input loads without any sign of trouble. Callers that validate stored or imported settings want a way to reject such input with a clear error naming the offending element. The everyday serializer must keep its current lenient behaviour and produce exactly the same output. Strict checking should be something a caller chooses deliberately, by using the serializer's STRICT instance.

The deserialize loop asks the decoder for element indices until it returns -1. For each index from 0 to 3 it decodes a value into one of z2, z3, z4 or location and ORs a bit into the mask i: 1, 2, 4 and 8. Nothing in that loop checks whether the bit is already set. A repeated boolean therefore overwrites the earlier value. A repeated location goes through decodeSerializableElement with the current location as the previous value, which the existing comment already points out. The mask only records that an element was present at some point, not how often.

That leniency is a reasonable default, and I do not want to change it. INSTANCE is what the companion hands out, and FixedLocation's constructor uses INSTANCE.getDescriptor() when it reports a missing location. Existing stored data may well contain duplicates that load fine today, so making INSTANCE stricter would break reads that work now. The need is for an opt-in.

I want the opt-in to be a second singleton, STRICT, on the same class, backed by a private final boolean rejectDuplicates. INSTANCE keeps a public no-argument constructor that delegates with false, so anything constructing the serializer directly behaves as before. STRICT is built in the static block right after INSTANCE with true. Both share the one static descriptor. That matters because the PluginGeneratedSerialDescriptor is built with `instance` as its generated serializer and the element order 0 to 3 defines the indices. A second descriptor would be redundant, and with the same serial name it could confuse formats that cache by descriptor.

I considered a wrapper serializer that decodes through INSTANCE and checks afterwards. That cannot work, because by the time FixedLocation exists the repetition is gone. The mask i is the only place where "seen already" is known, and only during the loop. A flag in the serializer itself is therefore the natural fit.

The check belongs before the decode call in each branch, not after it. A helper, checkFirstOccurrence(mask, bit, index), throws a SerializationException when rejectDuplicates is true and (mask & bit) is non-zero. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so it names the element and the type without repeating strings that already live in the addElement calls. I call it with (i, 1, 0), (i, 2, 1), (i, 4, 2) and (i, 8, 3), matching the bits each branch already ORs in. Checking first also means a strict decode never spends time decoding a duplicate location only to discard it.

I use SerializationException because it is the base type kotlinx formats already use for malformed input, and UnknownFieldException, thrown here for bad indices, derives from it. Callers that catch SerializationException around decoding will catch the new error without any changes. The import is the only addition to the import list.

Take input with showFooter=true, location=L, then showFooter=false. Today, and still with INSTANCE, the loop sees indices 0, 3, 0. The mask becomes 1, then 9, then stays 9, and z2 ends as false. The constructor receives (9, false, false, false, L), with useCircles and useAttributes at their false defaults. With STRICT the first two elements pass. On the second index 0 the mask already has bit 1, so decoding stops with "Element 'showFooter' appears more than once in " followed by the descriptor's serial name.

Now take input with only useCircles and location, the example from the mask comment. Neither instance sees a repeat, so both produce mask 2 | 8 = 10 and the same FixedLocation. Strictness only changes behaviour when a repeat actually happens, and the missing-location path is untouched. An input without location still reaches the FixedLocation constructor with bit 8 clear, which raises the missing-field error there for both instances.

The existing comment on the location branch says a repeated location receives the earlier value. That stays true for INSTANCE, but with STRICT the decode never happens. I will reword it to say the merge applies to the lenient instance and that STRICT refuses the repeat first. The header comment at the top of the file describes deserialize in general terms, so it also gains a sentence about STRICT. No other comment needs to change.

serialize and childSerializers do not read the flag. STRICT writes exactly what INSTANCE writes: FeatureFlags.write for the booleans, then location at index 3. A value encoded with either instance decodes with either. I will add a small accessor, rejectsDuplicates(), so code holding a serializer reference can tell which behaviour it has without comparing against the singletons.

Endstructure is not reached when the exception is thrown, the same as with the existing UnknownFieldException path. Formats already handle an exception in the middle of a structure. I therefore do not add any cleanup, which would only be inconsistent with the unknown-index branch.

A test should pin down four things. INSTANCE keeps the last value for a repeated boolean and builds the object with mask 9 in the example above. STRICT throws SerializationException for each of the four elements when repeated, and the message contains that element's name. STRICT decodes input without repeats, including the mask-10 case, to an object equal to what INSTANCE gives. Encoding with STRICT yields the same output as encoding with INSTANCE.

@@ -4,7 +4,8 @@
  * that both directions use. deserialize reads elements in any order until the decoder reports the
  * end, records each element it sees as one bit in a mask, and passes that mask to the
  * FixedLocation constructor. serialize hands the boolean fields to FeatureFlags.write and then
- * writes location itself.
+ * writes location itself. The STRICT instance shares the descriptor and the output, but its
+ * deserialize refuses input that names any element more than once.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,11 +25,16 @@
 
 public final class FixedLocationSerializer implements GeneratedSerializer {
     public static final FixedLocationSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but deserialize throws when an element appears
+    // more than once instead of letting the later occurrence win.
+    public static final FixedLocationSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
     static {
         FixedLocationSerializer instance = new FixedLocationSerializer();
         INSTANCE = instance;
+        STRICT = new FixedLocationSerializer(true);
         // The third argument is the element count. The addElement calls below must keep their
         // order, because their positions are the indices 0 to 3 that deserialize and serialize
         // use.
@@ -39,6 +46,26 @@
         serialDescriptor.addElement("useAttributes", true);
         serialDescriptor.addElement("location", false);
         descriptor = serialDescriptor;
+    }
+
+    public FixedLocationSerializer() {
+        this(false);
+    }
+
+    private FixedLocationSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    // In strict mode, throws if the bit for this element is already set in the mask of elements
+    // read so far; the lenient instance never throws here.
+    private void checkFirstOccurrence(int mask, int bit, int index) {
+        if (rejectDuplicates && (mask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -77,19 +104,24 @@
                             if (decodeElementIndex != 3) {
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
-                            // The current location is passed as the previous value, so a repeated
-                            // location entry receives the earlier one.
+                            // The current location is passed as the previous value, so in the
+                            // lenient instance a repeated location entry receives the earlier one;
+                            // STRICT refuses the repeat before decoding it.
+                            checkFirstOccurrence(i, 8, 3);
                             location = (Location2) compositeDecoder.decodeSerializableElement(descriptor, 3, LocationSerializer.INSTANCE, location);
                             i |= 8;
                         } else {
+                            checkFirstOccurrence(i, 4, 2);
                             z4 = compositeDecoder.decodeBooleanElement(descriptor, 2);
                             i |= 4;
                         }
                     } else {
+                        checkFirstOccurrence(i, 2, 1);
                         z3 = compositeDecoder.decodeBooleanElement(descriptor, 1);
                         i |= 2;
                     }
                 } else {
+                    checkFirstOccurrence(i, 1, 0);
                     z2 = compositeDecoder.decodeBooleanElement(descriptor, 0);
                     i |= 1;
                 }
